When a discount package is not shown, or shows for an unexpected length of time, this config class gives no clue why. A coupon ID that is not a number quietly becomes 0, an end time that cannot be used is passed on without comment, a package failing its show-count check looks like any other false, and nothing tells which limit decided the remaining time. Please make these outcomes traceable in the logs, with enough detail to identify the package. Unusable or suspicious values should stand out from routine detail. Every returned value must stay as it is today.

The methods of this class answer with a bare number or Boolean, and several different situations share the same answer. getCouponId returns 0 when couponID is null or empty, and also when the first entry is not a number. The first case is an ordinary package without a coupon, while the second is a broken configuration. The fallback `?: 0L` at the end of the split expression merges the two, and nothing records which one happened.

getEndTimeMills has the same weakness. It returns whatever TimeUtils.string2Millis makes of packageEndTime, so a package that has no end time and a package whose end time has a bad format probably both come out as a non-positive number. The difference matters, because a mistyped date would then leave the package without the limit that somebody meant to set, and the only sign would be a package that stays up too long.

The two remaining-time methods are the hardest to follow from outside. Each starts from a duration, fetches the end time and finally returns timesUpMills, but the starting duration is overwritten in the same variable whenever the end time matters. By the time of the return, the value can no longer tell whether the allowed display time or the end time decided it. I therefore want to keep the starting value in its own val, uncappedMills, and hand it to the log together with the result.

I sort the messages into two levels. WARNING is for values that look wrong: a coupon entry that does not parse, a non-blank end time that gives a non-positive timestamp, a timesUp that allows no display time, and a last show time later than the current time. FINE is for normal decisions: which rule set the remaining time, that only the first of several coupons is used, and that the show-count check failed. Show counts of zero may well be a deliberate way to switch a package off, so they do not deserve a warning.

For the output I choose java.util.logging over Android's own Log class. A test already calls isValid, getCouponId and getConfigRemainingTime on configs parsed from JSON, and if it runs on a plain JVM, android.util.Log would probably throw there unless the build stubs it. java.util.logging comes with the standard library, works in both environments, and on Android its records reach logcat. The logger name is MarketDiscountPackage, which at 21 characters stays below the 23-character limit that older Android versions put on log tags.

The logger's location needs some care, because the class is Serializable and declares no serialVersionUID in the lines I touch. If none is declared, the default is computed from the class's shape, including a static initializer, non-private static fields and non-private methods. A companion object would change that number, and any instance serialized earlier could then fail to load. A private val at file level leaves the class alone, and the two helpers I need are private methods, which the computation ignores. No property is added either, so JSON parsing sees the same fields.

Take couponID "abc,5" as a first example. Under the present lines getCouponId splits it, fails to parse "abc" and returns 0 silently. Under the new lines it still returns 0, but a WARNING names the config, its version and the package, and quotes "abc". The quotes are deliberate: an entry such as " 12" with a leading space does not parse either, and without them the space would be hard to see. For "12,34" the result stays 12, and at FINE the log says that the first of 2 coupon IDs is used. A null or empty couponID still returns 0 at the first check and logs nothing.

As a second example, take a timesUp of 1 hour and a package shown 90 minutes ago, with no end time. getTimesUpMills gives 3,600,000 and the elapsed time is 5,400,000, so getRealRemainingTime starts from -1,800,000. Today that negative number goes back to the caller without a word. It still goes back unchanged, because clamping it would be a change of behaviour that a caller may not expect, but with FINE enabled the message says that the allowed display time is used up and lists the value before the cap, the end time and the current time.

The opposite case in the same method is easier to miss. If showMills is later than nowMills, probably because the device clock was set back, then nowMills - showMills is negative and the starting duration grows beyond what timesUp allows. With timesUp 1 and a show time ten minutes in the future, it is 4,200,000 instead of 3,600,000. I do not correct the arithmetic here, but a warning with both timestamps makes an overlong display explainable.

The order of the reasons in logRemainingTime matters. An end time that has passed comes first, since it applies however much display time is left. A used-up allowance comes next, ahead of the missing end time, because that explains a non-positive result better than a remark about the cap. Only then does it distinguish a missing end time, a result shortened by the end time and a result that fits before it. When the end time and the allowance finish at exactly the same moment, the result equals uncappedMills, and the message reports that the allowance fits.

Cost and noise are the main drawback. A countdown may well ask for the remaining time again and again, so logRemainingTime returns at once when FINE is not enabled, before it builds any text. The coupon and show-count messages have the same guard. Warnings are not limited in number, so a package with a bad end time repeats its warning every time getEndTimeMills runs. Suppressing repeats would need mutable state inside a data class that is parsed and serialized, and I do not think that is worth it for a condition that should be fixed in the configuration.

The warning in getTimesUpMills tests the converted millisecond value rather than timesUp itself. That covers zero, negative and NaN hours with one check, because converting NaN to Long gives 0. It also catches a positive duration so small that it truncates to 0. isValid looks only at the two show counts, so a package can pass it and still have no time to be displayed, and this is where the log now mentions it.

Every message begins with the same label, made of configId, configVerID and packageID. The version is included because a config can be delivered again with corrected values, and a warning without it could not be matched to the right delivery. I leave out the prices and the display texts, which do not help to explain any of these results.

A test should first confirm that the returned values are unchanged: 12 for "12,34", 0 for "abc,5", and false when either show count is zero. It can then attach a Handler to the logger and check for one WARNING from "abc,5", none from a null couponID, one from a non-blank end time that gives a non-positive timestamp, and none from a null end time. With the logger set to FINE, the 90-minute case should produce a message with -1800000 and the used-up reason. On a device, the tag's logcat level probably has to be lowered as well before the FINE messages appear, which is worth checking once by hand.

@@ -13,6 +13,15 @@
 import com.ralbetec.android.util.TimeUtils
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that the config class gains no static member, which would change its
+ * default serialVersionUID. WARNING marks config values that look wrong; FINE explains how each
+ * result came about.
+ */
+private val packageLogger: Logger = Logger.getLogger("MarketDiscountPackage")
 
 @Keep
 data class MarketDiscountPackageConfig(
@@ -76,7 +85,8 @@
      */
     fun getConfigRemainingTime(nowMills: Long): Long {
         // 计算最终的剩余时长
-        var timesUpMills: Long = getTimesUpMills()
+        val uncappedMills = getTimesUpMills()
+        var timesUpMills: Long = uncappedMills
 
         // 配置过期时间
         val endAtMills = getEndTimeMills()
@@ -96,6 +106,7 @@
                 }
             }
         }
+        logRemainingTime("getConfigRemainingTime", uncappedMills, endAtMills, nowMills, timesUpMills)
         return timesUpMills
     }
 
@@ -103,7 +114,21 @@
         // A null or empty string, or a first entry that is not a number, yields 0; "12,34" yields
         // 12 and "abc,5" yields 0.
         if (this.couponID.isNullOrEmpty()) return 0L
-        return this.couponID.split(",").getOrNull(0)?.toLongOrNull() ?: 0L
+        val entries = this.couponID.split(",")
+        val firstId = entries[0].toLongOrNull()
+        if (firstId == null) {
+            // Quoted, so that stray spaces around the number can be seen in the log.
+            packageLogger.warning(
+                "${logLabel()}: coupon ID \"${entries[0]}\" is not a number, using 0"
+            )
+            return 0L
+        }
+        if (entries.size > 1 && packageLogger.isLoggable(Level.FINE)) {
+            packageLogger.fine(
+                "${logLabel()}: using $firstId, the first of ${entries.size} coupon IDs"
+            )
+        }
+        return firstId
     }
 
     /**
@@ -114,7 +139,14 @@
      */
     fun getRealRemainingTime(showMills: Long, nowMills: Long): Long {
         // 当前配置的允许展示时长 到当前时间的真实剩余时长
-        var timesUpMills: Long = getTimesUpMills() - (nowMills - showMills)
+        val uncappedMills = getTimesUpMills() - (nowMills - showMills)
+        var timesUpMills: Long = uncappedMills
+        if (showMills > nowMills) {
+            // The elapsed time is negative here, which extends the allowed duration.
+            packageLogger.warning(
+                "${logLabel()}: last shown at $showMills, which is later than now $nowMills"
+            )
+        }
 
         // 配置过期时间
         val endAtMills = getEndTimeMills()
@@ -134,6 +166,7 @@
                 }
             }
         }
+        logRemainingTime("getRealRemainingTime", uncappedMills, endAtMills, nowMills, timesUpMills)
         return timesUpMills
     }
 
@@ -141,7 +174,14 @@
      * 获取配置过期时间戳
      */
     fun getEndTimeMills(): Long {
-        return TimeUtils.string2Millis(packageEndTime)
+        val endAtMills = TimeUtils.string2Millis(packageEndTime)
+        // A missing end time is normal; one that is present but unusable is a config mistake.
+        if (endAtMills <= 0L && !packageEndTime.isNullOrBlank()) {
+            packageLogger.warning(
+                "${logLabel()}: end time \"$packageEndTime\" gives $endAtMills and sets no limit"
+            )
+        }
+        return endAtMills
     }
 
     /**
@@ -149,11 +189,53 @@
      */
     fun getTimesUpMills(): Long {
         // The product is a Float truncated toward zero, e.g. 0.5 hours gives 1,800,000.
-        return (timesUp * 60 * 60 * 1000).toLong()
+        val timesUpMills = (timesUp * 60 * 60 * 1000).toLong()
+        if (timesUpMills <= 0L) {
+            packageLogger.warning(
+                "${logLabel()}: timesUp of $timesUp hours allows no display time"
+            )
+        }
+        return timesUpMills
     }
 
     fun isValid(): Boolean {
         // Neither timesUp nor the end time is checked here.
-        return dayShowTimes > 0 && showTimes > 0
+        val valid = dayShowTimes > 0 && showTimes > 0
+        if (!valid && packageLogger.isLoggable(Level.FINE)) {
+            packageLogger.fine(
+                "${logLabel()}: not valid, dayShowTimes=$dayShowTimes, showTimes=$showTimes"
+            )
+        }
+        return valid
+    }
+
+    /**
+     * Logs which rule decided a remaining duration. Stays at FINE because a countdown may ask for
+     * the duration again and again.
+     */
+    private fun logRemainingTime(
+        caller: String,
+        uncappedMills: Long,
+        endAtMills: Long,
+        nowMills: Long,
+        resultMills: Long
+    ) {
+        if (!packageLogger.isLoggable(Level.FINE)) return
+        val reason = when {
+            endAtMills in 1L..nowMills -> "the end time has passed"
+            uncappedMills <= 0L -> "the allowed display time is used up"
+            endAtMills <= 0L -> "there is no usable end time to cap it"
+            resultMills < uncappedMills -> "the end time comes first"
+            else -> "the allowed display time fits before the end time"
+        }
+        packageLogger.fine(
+            "${logLabel()}: $caller gives $resultMills ms because $reason " +
+                "(before cap $uncappedMills, end $endAtMills, now $nowMills)"
+        )
+    }
+
+    /** Identifies the package and the config version in every log message. */
+    private fun logLabel(): String {
+        return "config $configId version $configVerID package $packageID"
     }
 }
